When the phone-entry step of the account upgrade rejects a number, the only explanation is a toast. It fades after a moment, and the user is left with a wrong number and nothing on screen saying why. The step already has a message line above the field that could carry this. Screens should be able to choose, through `setInlineErrors`, to show the reason there until the user changes the number, after which the normal message returns. Screens that do not ask for it must keep the toast, and failure reporting must stay the same either way.

The phone check has two ways to fail. An empty or null entry raises a toast saying 请输入手机号, and a non-empty entry that `CommonUtils.isPhoneNumber` turns down raises one saying 请输入正确的手机号. Both then report `YZSDK_AccountFailed` and return false. The toast is the only thing the user sees, and a toast removes itself after a short time whether or not it has been read.

That is weak for a form step. The user looks at the keyboard, taps the button, and may look up when the toast is already going. What remains is the field with the bad number in it and no hint that it was refused. Meanwhile the view owns `messageView`, the first child in its vertical layout, sitting directly above the phone field. It is the natural home for the reason, and today only `setMessage` writes to it.

I make this a choice and not a new default. The caller that builds this step prefills the number, switches the upgrade hint on and binds both listeners, and it expects the toast it gets today. An existing test also calls `validatePhone` directly with an empty string, with `1380013800a` and with `13800138000`, on a view it has only just constructed. With the option off, none of those calls should touch the message line, so the toast branch has to remain exactly what it is.

The two failing branches differ only in their text, which appears once in the toast and once in the event. If I put the inline choice into each branch I would write the same condition twice, so I move the failure into one private `rejectPhone` that takes the reason. It shows the reason in the message line or as a toast, reports the event with the same arguments as now, and returns false. The order of display first and report second is kept, and the report sits outside the condition so that the analytics do not depend on how the error is displayed.

Showing both the toast and the inline text when the option is on is possible, but it says the same sentence twice on one screen. I let the inline text replace the toast. The error also gets its own red colour, since the normal message is a mid grey and a refusal in that grey would read like ordinary guidance. The grey is a bare number in `createMessageView`, and because I now have to return to it after an error, both colours become constants.

Borrowing the message line means giving it back. If `setMessage` has put guidance there, an error overwrites it, so the view has to remember the guidance. `setMessage` therefore stores its text and then displays it in the normal colour. A null message still ends up in `setText` as null, as it does now. If `setMessage` is called while an error is showing, the new message wins, because the caller has just asked for that text to be on screen.

The error also has to go away at the right moment. Leaving it until the next tap would keep a red complaint above a number the user has already corrected. A timer would bring back the very problem of the toast. The sensible moment is when the text in the field changes, so I attach a `TextWatcher` to the field's `EditText`. Android keeps a list of these watchers, so mine does not displace any that the input field may have for its own clear button.

I attach the watcher in `createContentView`, right after the input type is set, and not in the option's setter or in `bindEditorAction`. Those can be called repeatedly, and each call would stack another watcher. Here there is one per phone field. The `EditText` should exist by then, since `initInput` has run just before; that is worth confirming on `InputField`. With the option off the watcher finds no error on show and does nothing.

There are two smaller ways for an error to become stale. `validatePhone` takes the number as an argument and does not read the field, so a passing number can arrive without any text change; the passing branch therefore clears the error too. And if a screen switches the option off while an error is up, the setter takes it down, otherwise the flag would say toast while the line still shows red. Both go through the same small check, which does nothing when no error is on show.

One detail about the new fields matters. I declare them without initial values, even though writing `= false` might look clearer. If the base class builds the content from its constructor, which is probably something to allow for, explicit initial values in this class would run afterwards and wipe anything already stored. Java's defaults of false and null are what I want anyway.

Take a screen with the guidance 请输入新的手机号 and the entry `1380013800a`. Today the check raises the toast 请输入正确的手机号, reports the event and returns false, and the line keeps its guidance throughout. With inline errors on, no toast appears, the line turns red and reads 请输入正确的手机号, the same event is reported and the result is still false. When the user deletes the final letter, the guidance comes back in grey. For `13800138000` the result is true both before and after, with no event.

A test should pin the default first: with the option untouched, a rejected number leaves the message text alone. Then, with it on, an empty entry and a malformed one should each put their own text in the line, changing the field should restore the guidance, and so should a passing number. I would add one case where `setMessage` is called during an error, and one where the option is turned off during an error. The event should be checked in both modes, since it is the part most easily lost when the display forks.

@@ -3,14 +3,16 @@
  * button and a hint line stacked vertically. createContentView builds these views, so the binding
  * methods must only be called after it has run. Both the keyboard action and the button click go
  * through a listener object that calls validatePhone and hands a passing number to the caller's
- * UpgradeMobileListener.submit. Invalid input never reaches submit; it shows a toast and reports
- * an account-failure event instead.
+ * UpgradeMobileListener.submit. Invalid input never reaches submit; it shows a toast, or a text in
+ * the message line when inline errors are on, and reports an account-failure event instead.
  */
 package com.elvano.sdk.platform.module.upgrade.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,13 @@
 import com.elvano.sdk.platform.module.upgrade.UpgradeManager;
 
 public class UpgradeMobileView extends BaseLoginView {
+    private static final int MESSAGE_COLOR = -6579301;
+    private static final int ERROR_COLOR = 0xFFE5484D;
+
+    // No initial values here: they would overwrite anything set while the base constructor runs.
+    private String guidance;
+    private boolean inlineErrors;
+    private boolean errorShown;
     private TextView messageView;
     InputField phoneField;
     private XButton nextButton;
@@ -44,7 +53,7 @@
 
     private TextView createMessageView(Context context) {
         TextView t = new TextView(context);
-        t.setTextColor(-6579301);
+        t.setTextColor(MESSAGE_COLOR);
         t.setTextSize(2, 12.0f);
         // The width is MATCH_PARENT and the height WRAP_CONTENT, with weight 1.
         t.setGravity(Gravity.CENTER_VERTICAL);
@@ -73,20 +82,30 @@
      * Package-private so both PhoneEditorListener and PhoneClickListener share one check. An empty
      * or null entry fails with an "enter phone number" toast. A non-empty entry that
      * CommonUtils.isPhoneNumber rejects fails with an "enter a correct phone number" toast. Each
-     * failure also reports a YZSDK_AccountFailed event before returning false.
+     * failure also reports a YZSDK_AccountFailed event before returning false. With inline errors
+     * on, the message line carries the same text in place of the toast.
      */
     final boolean validatePhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show(getContext(), "请输入手机号");
-            EventReporter.report(getContext(), "YZSDK_AccountFailed", "账号不合法", 0, "请输入手机号", 2);
-            return false;
+            return rejectPhone("请输入手机号");
         } else if (CommonUtils.isPhoneNumber(phone)) {
+            clearInlineError();
             return true;
         } else {
-            ToastUtil.show(getContext(), "请输入正确的手机号");
-            EventReporter.report(getContext(), "YZSDK_AccountFailed", "账号不合法", 0, "请输入正确的手机号", 2);
-            return false;
-        }
+            return rejectPhone("请输入正确的手机号");
+        }
+    }
+
+    private boolean rejectPhone(String reason) {
+        if (this.inlineErrors) {
+            this.errorShown = true;
+            this.messageView.setTextColor(ERROR_COLOR);
+            this.messageView.setText(reason);
+        } else {
+            ToastUtil.show(getContext(), reason);
+        }
+        EventReporter.report(getContext(), "YZSDK_AccountFailed", "账号不合法", 0, reason, 2);
+        return false;
     }
 
     @Override
@@ -98,6 +117,7 @@
         this.phoneField.setClearable(true);
         this.phoneField.initInput(context);
         this.phoneField.setInputType(InputType.TYPE_CLASS_PHONE);
+        this.phoneField.getEditText().addTextChangedListener(new ErrorClearingWatcher());
         this.nextButton = new XButton(context);
         this.nextButton.setText("下一步");
         this.upgradeHint = createUpgradeHint(context);
@@ -143,8 +163,51 @@
         void submit(String phone);
     }
 
+    /**
+     * Replaces an inline error that is on show. The text is kept, so it comes back after a later
+     * inline error is cleared.
+     */
     public void setMessage(String message) {
-        this.messageView.setText(message);
+        this.guidance = message;
+        showGuidance();
+    }
+
+    /**
+     * With inline errors on, a rejected number is explained in the message line instead of a toast,
+     * until the number changes or passes the check, or setMessage is called. Off by default.
+     */
+    public void setInlineErrors(boolean inlineErrors) {
+        this.inlineErrors = inlineErrors;
+        if (!inlineErrors) {
+            clearInlineError();
+        }
+    }
+
+    private void clearInlineError() {
+        if (this.errorShown) {
+            showGuidance();
+        }
+    }
+
+    private void showGuidance() {
+        this.errorShown = false;
+        this.messageView.setTextColor(MESSAGE_COLOR);
+        this.messageView.setText(this.guidance);
+    }
+
+    private class ErrorClearingWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearInlineError();
+        }
     }
 
     /**
